The merchant rows in the nearby-shops list are fragile and read badly. The second line joins distance and rating with a doubled space. When there is no distance it starts with a stray space, and when a merchant has no rating it still shows an empty rating bracket. Any missing text field (brand name, category, comment or floor discount) makes the row throw instead of rendering.

Please rework how a row is filled in so that:
- the distance and rating parts appear only when they have values, separated by a single space;
- missing text fields show as empty text;
- the rest of the row keeps its current content.

Today getView fills a row inline, and it calls list.get(i) for every field. Each shown string is trimmed directly: getBrand_name().trim(), getCatname().trim(), getComment().trim() and getFloor_discount().trim(). The inline comment even warns that these must not be null. One merchant record with a missing comment or discount from the server therefore throws inside getView and takes the whole list down, not just one row.

The second line of the row is built by concatenation. When the district value is non-empty and not "0", the distance part is "[距：" plus MobileUtils.getKM(district) plus "km] ", ending in a space. The rating part is then appended as " [评：" plus the trimmed comment plus "分]", starting with a space.

Take district "1200" and comment "4.5". The present text is "[距：" + getKM's result + "km]  [评：4.5分]", with two spaces between the brackets. Take district "0" and the same comment. The distance part is empty and the text is " [评：4.5分]", with a leading space; the existing comment even documents this. An empty comment yields "[评：分]", a bracket with nothing to say.

I want the row binding to live in one place that works from a single MallsBean. Inside getView, the list != null check stays and simply hands list.get(i) to a private bind(Holder, MallsBean) method. bind sets the name, category, info line and discount, and runs the Glide load. The Glide chain stays exactly as it is: the same context from the constructor, the same fixed host prefix plus getBrand_logo(), centerCrop, the img_no placeholder and error image, and the 0.1 thumbnail. Only the bean reference replaces the repeated list.get(i).

For the text fields I add a small clean(String) helper. It returns "" for null and the trimmed value otherwise. This keeps today's trimming for every field that has a value and shows empty text for one that does not. I considered hiding views such as discount_num_text when their value is empty. However, the layout probably wraps the discount number with labels or a badge that I would leave dangling, and hidden views would need resetting to visible on recycle. Empty text is the smaller, safer outcome, so visibility stays untouched.

The info line moves into buildInfoText(MallsBean), which builds it with a StringBuilder. The distance condition is kept exactly: TextUtils.isEmpty on the raw district and an equals("0") check. The raw district, not a trimmed one, is still what gets passed to MobileUtils.getKM. That way the distance values shown today are unchanged, and I make no assumption about what getKM accepts. StringBuilder.append takes whatever getKM returns, just as the string concatenation did.

The rating part is appended only when the cleaned comment is non-empty. A single space goes before it only when a distance part already precedes it. With neither part, the result is the empty string.

The bracket texts become constants, DISTANCE_PREFIX "[距：", DISTANCE_SUFFIX "km]", RATING_PREFIX "[评：" and RATING_SUFFIX "分]", so the format is readable in one spot. The distance suffix loses its trailing space, because the separator now belongs to the joining logic.

Under the new lines, district "1200" with comment "4.5" gives "[距：" + getKM's result + "km] [评：4.5分]" with exactly one space. District "0" with comment "4.5" gives "[评：4.5分]" with no leading space. District "1200" with an empty or null comment gives just the distance bracket. Empty district with a null comment gives "". A null floor discount shows an empty discount text instead of throwing.

Callers are unaffected in their contract. The activities construct the adapter with themselves, call setList with their list, and three of them use getCount for paging decisions such as comparing it with page * 10. None of that changes: getCount, getItem, getItemId, the constructor and setList are left alone, and so is the Holder with its view lookups and recycling via the tag.

The file header describes the rating as always shown and says nothing about missing fields, so I correct it to call the rating optional and to say that missing text shows as empty. The inline comments in getView that describe the distance rule and the leading space become false, and they go. Their accurate parts move into the doc comment on buildInfoText, while the Glide comment moves with the Glide call into bind.

A test should pin down buildInfoText for four combinations: distance and rating both present (one space between), only rating (no leading space), only distance (no trailing space or empty bracket), and neither (empty string). District "0" and an empty district should both be treated as no distance. A further case should show that a bean with all text fields null binds without throwing and leaves the name, category and discount views empty.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby merchants from mall beans, showing a logo, brand name, category, an optional
- * distance, a rating and a floor discount. The list is supplied through setList after
+ * distance, an optional rating and a floor discount. Missing text fields show as empty text.
+ * The list is supplied through setList after
  * construction, and getCount treats null as empty. The activity passed in is the context for
  * Glide, while the layout inflater uses the parent's context. Rows are recycled through a Holder
  * kept in the row's tag.
@@ -31,6 +32,11 @@
      */
     private ArrayList<MallsBean> list;
     private BaseActivity context;
+
+    private static final String DISTANCE_PREFIX = "[距：";
+    private static final String DISTANCE_SUFFIX = "km]";
+    private static final String RATING_PREFIX = "[评：";
+    private static final String RATING_SUFFIX = "分]";
 
     public void setList(ArrayList<MallsBean> list) {
         this.list = list;
@@ -72,24 +78,51 @@
         }
 
         if (list != null) {
-            // trim is called on each shown string field, so the brand name, category, comment and
-            // floor discount must not be null.
-            holder.name_text.setText(list.get(i).getBrand_name().trim());
-            holder.class_text.setText(list.get(i).getCatname().trim());
-            String distance = "";
-            // The distance part is left out when the district value is empty or "0". Otherwise it
-            // is passed to MobileUtils.getKM and wrapped in a bracket ending in "km] ".
-            if (!TextUtils.isEmpty(list.get(i).getDistrict()) && !list.get(i).getDistrict().equals("0")) {
-                distance = "[距：" + MobileUtils.getKM(list.get(i).getDistrict()) + "km] ";
-            }
-            // With no distance, the text begins with the space before the rating bracket.
-            holder.distance_text.setText(distance + " [评：" + list.get(i).getComment().trim() + "分]");
-            holder.discount_num_text.setText(list.get(i).getFloor_discount().trim());
-            // Loads are tied to the activity given to the constructor; the logo path is appended
-            // to a fixed host, and a 0.1-scale thumbnail loads first.
-            Glide.with(context).load("http://www.shop.example" + list.get(i).getBrand_logo()).centerCrop().placeholder(R.mipmap.img_no).error(R.mipmap.img_no).thumbnail(0.1f).into(holder.item_img);
+            bind(holder, list.get(i));
         }
         return convertView;
+    }
+
+    /**
+     * Fills one row from a single bean. Shown text fields are trimmed, and a missing one shows
+     * as empty text instead of failing the whole list.
+     */
+    private void bind(Holder holder, MallsBean bean) {
+        holder.name_text.setText(clean(bean.getBrand_name()));
+        holder.class_text.setText(clean(bean.getCatname()));
+        holder.distance_text.setText(buildInfoText(bean));
+        holder.discount_num_text.setText(clean(bean.getFloor_discount()));
+        // Loads are tied to the activity given to the constructor; the logo path is appended
+        // to a fixed host, and a 0.1-scale thumbnail loads first.
+        Glide.with(context).load("http://www.shop.example" + bean.getBrand_logo()).centerCrop().placeholder(R.mipmap.img_no).error(R.mipmap.img_no).thumbnail(0.1f).into(holder.item_img);
+    }
+
+    /**
+     * Joins the distance and rating parts with a single space. The distance part is left out
+     * when the district value is empty or "0"; otherwise it is passed to MobileUtils.getKM.
+     * The rating part is left out when the comment is empty. With neither part the text is empty.
+     */
+    private String buildInfoText(MallsBean bean) {
+        StringBuilder info = new StringBuilder();
+        String district = bean.getDistrict();
+        if (!TextUtils.isEmpty(district) && !district.equals("0")) {
+            info.append(DISTANCE_PREFIX).append(MobileUtils.getKM(district)).append(DISTANCE_SUFFIX);
+        }
+        String comment = clean(bean.getComment());
+        if (comment.length() > 0) {
+            if (info.length() > 0) {
+                info.append(' ');
+            }
+            info.append(RATING_PREFIX).append(comment).append(RATING_SUFFIX);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string when the value is missing.
+     */
+    private String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private class Holder {
